When someone edits the personal mission statement on the You tab and the save fails, the view model reports the error but keeps nothing about that save. The screen cannot tell whether a save is running, succeeded or failed, and the typed text is not available to send again.

Let the screen observe the progress of a mission statement save, resend the text of a failed one, and dismiss a finished result. Only the most recent save should determine what is shown. Clearing the You data should also forget any save. Existing calls and error handling must keep working as they do now.

Today `updateMissionStatement` launches on `ioScope`, calls the service with a `MissionStatementPutBody`, and passes any exception to `ViewModelErrorHelper.handleError`. It writes no state at all. A save that is running, one that has succeeded and one that has failed therefore look identical to anything that observes this view model. The text exists only as the parameter of that one call, so once the call fails the view model cannot send it again.

This matters because the mission statement is something the user types. `YouScreen` calls `updateMissionStatement` with its editable text and can also call `refreshData`. If the save fails and the tab then shows what the server has, the user's wording is probably gone from the screen. The view model is the natural place to keep it, because it makes the call and is the first to learn the outcome.

I want one observable value with four cases: no save to report, a save in progress, a successful save, and a failed save that carries its text and exception. A sealed class suits this better than a group of booleans, because combinations such as saving and failed at once cannot be expressed. I nest it in `YouScreenViewModel` as `MissionStatementSave`, since it has no meaning outside this screen and nesting avoids a name clash in the package.

The obvious alternative is to put the progress into `YouViewModelData` next to `loading`. I decide against that. The header comment says a load publishes its result as a single `YouViewModelData`, so a refresh that finishes during a save would replace the progress along with everything else, unless every load took care to carry it over. A second `MutableState` beside `data` keeps the two lifetimes apart, and `YouViewModelData` does not have to change. I expose it in the same way as `data` so that the screen reads both alike.

The in-progress value should be set before `ioScope.launch`, not inside it. `getInitialData` follows the same rule for `loading`, as its comment explains. With this order, the screen can disable its button or show progress as soon as `updateMissionStatement` returns. The function is probably called from a click handler on the main thread, so writing Compose state there is fine.

The result has to be published from `uiScope`, because the service call runs on the IO scope. I put this into a small private function, `finishMissionStatementSave`, which both the success path and the failure path use. It also holds the one check that needs care, namely whether the save that has just finished is still the one being shown.

That check is needed because nothing stops two saves from overlapping. Suppose the user saves "A" and then "B", and the call for "A" fails after "B" has been started. Without a check, the screen would show a failure for "A", and a retry would send the old text over the new one. I therefore pass the `Saving` instance along and replace the state only if that same instance is still in it. The late result for "A" is then ignored, and "B" decides what is shown.

I compare with `===`, and for that reason `Saving` must be a plain class and not a data class. `mutableStateOf` uses structural equality by default and ignores a write of an equal value. If `Saving` were a data class, saving the same text twice would leave the first instance in the state. The second save's result would then be discarded, and the first save's result would be shown in its place. With identity equality each save is distinct, and no counter is needed.

Take the text "Walk every day" and a service call that throws an `IOException`. Under the present lines, `handleError` receives the exception and nothing else happens. Under the new lines, `missionStatementSave` becomes `Saving` with "Walk every day", `handleError` still receives the exception, and the state then becomes `Failed` with the same text and that exception. Calling `retryMissionStatement` sends "Walk every day" again. If that call succeeds, the state ends at `Saved`.

Retry goes through `updateMissionStatement` so that there is only one path for sending. It does nothing unless the current state is `Failed`, so a double tap on a retry button cannot start a second call: the first tap has already moved the state to `Saving`. Dismissing puts `Saved` or `Failed` back to `Idle` but leaves a running save alone, because otherwise its result would no longer match the state and would be lost.

`clearYouData` has to reset this state too. `BottomNavActivity` calls it, probably when the session or user changes, and a failed statement must not remain available for resending after that. Setting `Idle` also covers a save still in flight: its `Saving` instance is no longer in the state, so its late result is ignored. The request itself is not cancelled, and it is not cancelled by clearing today either.

There are two limits I accept. Overlapping saves are still separate launches, so the order in which they reach the server is as uncertain as it is now, and this change only settles which result is displayed. Also, `Saved` means that the service call returned without throwing. If `updateMissionStatement` on the service returns a response object for HTTP errors instead of throwing, the result would have to be inspected as well. The existing `try`/`catch` suggests that it throws, but this still has to be checked.

For existing callers nothing breaks. `updateMissionStatement` keeps its signature, sends the same body and still gives the exception to `ViewModelErrorHelper`. The constructor is untouched, so `YouScreenViewModelFactory` compiles as before. A screen that never reads the new state behaves as it does now. A successful save does not modify `data`, so the loaded statement there changes only with the next load or when `clearYouData` drops it.

Tests should use a fake service whose calls can be completed by hand. They should pin down that the state is `Saving` as soon as `updateMissionStatement` returns, that success gives `Saved`, and that an exception gives `Failed` with the exact text. The overlap case deserves its own tests, once with "A" and "B" and once with the same text twice. Further cases are a retry from `Idle` that sends nothing, a dismiss during `Saving` that changes nothing, and a `clearYouData` during a save that stays at `Idle` after the call finishes.

@@ -2,8 +2,9 @@
  * Loads everything the You tab needs in one pass on the IO scope. It publishes the result as a
  * single YouViewModelData into Compose state from the UI scope. The initialized and loading flags
  * gate the first load, refreshData loads without that gate, and clearYouData resets the state so
- * the gated load can run again. The HRA button's action comes from adapting HraV3Helper2's
- * listener callback into a suspend call.
+ * the gated load can run again. The progress of a mission statement save has a state of its own,
+ * so a load that replaces YouViewModelData leaves it alone. The HRA button's action comes from
+ * adapting HraV3Helper2's listener callback into a suspend call.
  */
 package com.cylarix.cylarix.view4.you
 
@@ -24,7 +25,8 @@
 
 /**
  * The You tab: profile image and name, the square buttons (devices, quick links, HRA) and the
- * mission statements, with the personal statement editable.
+ * mission statements, with the personal statement editable. When saving that statement fails, its
+ * text is kept so that it can be sent again.
  */
 class YouScreenViewModel(
     application: Application,
@@ -34,6 +36,10 @@
 
     val data: MutableState<YouViewModelData> = mutableStateOf(emptyData())
 
+    /** How the most recent save of the personal mission statement is going. */
+    val missionStatementSave: MutableState<MissionStatementSave> =
+        mutableStateOf(MissionStatementSave.Idle)
+
     fun getInitialData() {
         // loading is set before the launch, so a second call made during the fetch returns here.
         if (data.value.initialized || data.value.loading) return
@@ -53,19 +59,44 @@
         }
     }
 
-    /** Drops the loaded data, so the next composition of the tab loads it again. */
+    /**
+     * Drops the loaded data, so the next composition of the tab loads it again. A mission
+     * statement save is forgotten too; one that is still running finishes without being shown.
+     */
     fun clearYouData() {
         data.value = emptyData()
-    }
-
+        missionStatementSave.value = MissionStatementSave.Idle
+    }
+
+    /**
+     * Sends the text to the server and reports the progress in missionStatementSave. A newer save
+     * takes over that state, and the result of the older one is then ignored.
+     */
     fun updateMissionStatement(text: String) {
+        val saving = MissionStatementSave.Saving(text)
+        // Set before the launch, so the screen can show the save as soon as this returns.
+        missionStatementSave.value = saving
         ioScope.launch {
             try {
                 cylaRixServiceKotlin.updateMissionStatement(MissionStatementPutBody(text))
+                finishMissionStatementSave(saving, MissionStatementSave.Saved)
             } catch (e: Exception) {
                 ViewModelErrorHelper.handleError(e)
-            }
-        }
+                finishMissionStatementSave(saving, MissionStatementSave.Failed(text, e))
+            }
+        }
+    }
+
+    /** Sends the text of a failed save again. Does nothing unless the most recent save failed. */
+    fun retryMissionStatement() {
+        val failed = missionStatementSave.value as? MissionStatementSave.Failed ?: return
+        updateMissionStatement(failed.text)
+    }
+
+    /** Puts a finished save back to Idle. A save that is still running is left alone. */
+    fun dismissMissionStatementSave() {
+        if (missionStatementSave.value is MissionStatementSave.Saving) return
+        missionStatementSave.value = MissionStatementSave.Idle
     }
 
     /**
@@ -128,6 +159,21 @@
         }
 
     /**
+     * Publishes the result of a save from the UI scope, but only while that same save is still the
+     * current one. After a newer save or clearYouData the result is dropped.
+     */
+    private fun finishMissionStatementSave(
+        saving: MissionStatementSave.Saving,
+        result: MissionStatementSave,
+    ) {
+        uiScope.launch {
+            if (missionStatementSave.value === saving) {
+                missionStatementSave.value = result
+            }
+        }
+    }
+
+    /**
      * initialized and error are left to YouViewModelData's defaults.
      */
     private fun emptyData() = YouViewModelData(
@@ -138,4 +184,22 @@
         hraAction = null,
         loading = false,
     )
+
+    /**
+     * The progress of saving the personal mission statement. Saving is not a data class on purpose:
+     * two saves of the same text must stay distinct, and Compose state ignores equal values.
+     */
+    sealed class MissionStatementSave {
+        /** There is no save to report. */
+        object Idle : MissionStatementSave()
+
+        /** The text is on its way to the server. */
+        class Saving(val text: String) : MissionStatementSave()
+
+        /** The most recent save went through. */
+        object Saved : MissionStatementSave()
+
+        /** The most recent save failed; text is what retryMissionStatement sends. */
+        class Failed(val text: String, val error: Exception) : MissionStatementSave()
+    }
 }
